Once the first menu list is out, a single failing source stops every later update. If the subscriptions, tariff options or badge stream throws while subscriptions are switched on, the menu freezes, even though the other streams still work. The same handling swallows failures and cancellation raised by whoever collects the menu.

Keep the menu updating from the sources that still work. Failed subscriptions or options should leave the subscription description empty, as a failed result already does, and a failed badge source should keep the last badge state. The collector's own failures and cancellation must reach the collector.

After the first `emit(cacheList)`, everything that observes updates sits in one `try` whose `catch (e: Exception)` does nothing. With `SubscriptionEnabled` on, the three source flows go straight into `combine`. An exception thrown by any of them fails the whole `combine`, lands in that outer `catch`, and the flow completes. The menu keeps the list it had and nobody learns that updates have stopped.

The code already intends to be more tolerant than that. When a value arrives but `resultOrThrow()` throws on it, the inner `catch` clears the subscription description, and the comment on the badge step says that a failed options result does not block badge updates. That promise only holds for failures delivered as values. A failure thrown by the flow itself never reaches the `combine` lambda, so the inner handling has no chance to run.

The second fault is in the same outer `try`. Both `emit` calls for updates are inside it, and `emit` runs the collector's code. If the collector throws while handling an update, the exception comes back through `emit` and is dropped, and the collector sees a normal completion. `CancellationException` is also an `Exception`, so cancellation is swallowed the same way. The first list behaves differently, because its `emit` stands before the `try`.

For the sources, I want a thrown failure to become a value that the `combine` lambda can handle. A small private extension, `asResults()`, wraps each element in `Result.success` and turns an exception from the upstream flow into a final `Result.failure`. `combine` then treats that failure as the latest value of that source and keeps listening to the others. Inside the lambda, `options.getOrThrow().resultOrThrow()` and its subscriptions counterpart throw in the place where the existing handling already clears the description, so both kinds of failure share one path.

A simpler idea would be `catch` on each source with a plain fallback element, but there is no natural fallback for the subscriptions and options values. Swallowing the exception without emitting anything is worse: a source that fails before its first element would leave `combine` without a value from it, and no update would ever be produced. Retrying is another option, but it needs a policy on delay and attempts that nothing here suggests, so I leave it out.

The badge needs its own decision. A null visibility value hides the badge, and that is a real answer from the source, whereas a failure says nothing about the badge. I therefore update item 1 only in `onSuccess`, so a failure keeps whatever `badgeVisible` the cached list already holds. A successful null still goes through `orFalse()` and hides the badge. When subscriptions are off, the badge is the only source, so its failure still ends the updates quietly with the last list in place, which amounts to the same thing for the user.

For the collector, I put the observing code in an inner `flow` followed by the `catch` operator, and forward its elements with `emit` outside that operator. `catch` handles only upstream exceptions and rethrows what comes from downstream, so a collector's failure or cancellation passes through. Using the inner `flow` rather than applying `catch` to the `combine` result also keeps the remote flag read and the calls that obtain the source flows covered, as they are today. The present `catch` takes `Exception` only, while the operator receives any `Throwable`, so both uses rethrow anything that is not an `Exception`.

Take a case where item 15 has a description, the subscriptions flow then throws an `IOException`, and later the badge flow delivers a visibility whose `profileBadgeVisibility` is true. At present the exception ends the flow: the old description stays and the badge never appears. With the new handling, the exception produces a list where item 15 has `desc = ""`, and the badge value then produces another list where item 1 has `badgeVisible = true`. As a second case, suppose a collector throws `IllegalStateException` on the second list. Today `collect` returns normally, and afterwards that exception reaches its caller.

One limit remains. A source that has failed is finished, so the description stays empty until `menu` is collected again. Callers can also now see exceptions that used to vanish, but only ones from their own collecting code. `MenuRepositoryImpl` is bound to `MenuRepository` through its injected constructor, and neither the constructor nor the type of `menu` changes, so the wiring is unaffected.

A test should use fake source flows with `SubscriptionEnabled` on. It should make subscriptions and options fail in turn, both before and after a first element, and check that a later badge value still arrives with the description empty. It should fail the badge flow after a true value and check that the badge stays visible while the description keeps changing. Finally, it should throw from the collector on an update and expect that same exception, and cover a badge failure with the flag off, where the flow completes normally.

@@ -11,7 +11,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import ru.rt.smarthome.core.data.resultOrThrow
 import ru.rt.smarthome.core.domain.ApplicationUserSettings
 import ru.rt.smarthome.core.domain.CoreCache
@@ -186,20 +188,23 @@
         // menu can be shown without waiting for them.
         emit(cacheList)
 
-        try {
+        flow<List<MenuItemDomain>> {
             // When SubscriptionEnabled is on, every emission combines the latest subscription,
             // options and badge values; otherwise only badge changes drive updates.
             if (remoteConfig.getBoolean("SubscriptionEnabled")) {
+                // Each source is wrapped on its own, so that one failing source does not stop the
+                // updates that come from the others.
                 combine(
-                    subscriptionsRepository.getSubscriptionsServices(),
-                    tariffAndOptionsRepository.getOptionsV2Flow(),
-                    menuBadgeRepository.getMenuBadgeVisibility()
+                    subscriptionsRepository.getSubscriptionsServices().asResults(),
+                    tariffAndOptionsRepository.getOptionsV2Flow().asResults(),
+                    menuBadgeRepository.getMenuBadgeVisibility().asResults()
                 ) { subscriptions, options, badgeVisibility ->
                     try {
-                        // If either result throws here, the catch below clears the subscription
-                        // description instead of leaving the previous text in place.
-                        val optionsV2Result = options.resultOrThrow()
-                        val subscriptionsResult = subscriptions.resultOrThrow()
+                        // If either source has failed or either result throws here, the catch below
+                        // clears the subscription description instead of leaving the previous text
+                        // in place.
+                        val optionsV2Result = options.getOrThrow().resultOrThrow()
+                        val subscriptionsResult = subscriptions.getOrThrow().resultOrThrow()
                         // Counts options with promoType 2 across cameras and controllers; for
                         // example, two such cameras and one such controller give a counter of 3,
                         // which is passed to getSubscriptionDesc.
@@ -232,12 +237,13 @@
                     }
                     // The profile badge is applied after either outcome above, so a failed options
                     // result does not block badge updates; a null visibility value hides the
-                    // badge.
-                    cacheList = cacheList.map {
-                        when(it.id) {
-                            1 -> it.copy(badgeVisible = badgeVisibility?.profileBadgeVisibility.orFalse())
-                            else -> it
-
+                    // badge, while a failed badge source leaves the last badge state in place.
+                    badgeVisibility.onSuccess { visibility ->
+                        cacheList = cacheList.map {
+                            when (it.id) {
+                                1 -> it.copy(badgeVisible = visibility?.profileBadgeVisibility.orFalse())
+                                else -> it
+                            }
                         }
                     }
                     cacheList
@@ -256,9 +262,11 @@
                     emit(cacheList)
                 }
             }
-        } catch (e: Exception) {
-            // Failures while observing updates end the flow quietly
-        }
+        }.catch { e ->
+            // Failures while observing updates end the flow quietly. Only the sources are covered
+            // here: a failure or cancellation in the collector of menu is passed on to it.
+            if (e !is Exception) throw e
+        }.collect { emit(it) }
     }
 
     /**
@@ -272,4 +280,15 @@
                 coreCache.currentHome?.zigbeeNode != null)
         return rulesEnabled
     }
+
+    /**
+     * Wraps each element in a Result and turns an exception thrown by this flow into a last, failed
+     * element, so that combine can go on with the other sources.
+     */
+    private fun <T> Flow<T>.asResults(): Flow<Result<T>> =
+        map { Result.success(it) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                emit(Result.failure(e))
+            }
 }
